When the form is recreated, for example on rotation or when the system reclaims it while the camera is open, the photos already taken disappear from the three slots. Their files remain in the image directory, but the user has to take them again. Taken photos should survive recreation.

The form keeps its photos only in the in-memory photos list. Each entry is a Bitmap paired with the path it was compressed to. When the activity is destroyed and recreated, onCreate builds a fresh instance with an empty list. It resets all three slots to placeholders, so every photo taken so far is gone from the form. The jpeg files written under the image directory are still there. This matters most for request 153: launching the camera is a common moment for the system to tear down the activity behind it. The user comes back, the new photo is added, and the earlier ones are missing.

I don't want to put the bitmaps themselves in the Bundle. They are large, and the saved state has a size limit. The paths are already stored next to each bitmap and point at the compressed files. So onSaveInstanceState stores only the paths as a string list. onCreate decodes each file again with BitmapFactory.decodeFile, which needs its import. The files were produced by compressImageFile with a 320 argument, so they are probably small enough to decode in full. I then reuse refreshPhotos to fill the slots. That keeps the rule that list order equals slot order, which the delete handler depends on for selectedIndex.

Restoring in onCreate also orders things correctly after the camera returns. onCreate runs with the saved state before onActivityResult. The restored photos are already in the list, and the new one is appended after them. If a saved file no longer exists, decodeFile returns null and that entry is skipped. This matches how onActivityResult never adds an entry without a bitmap. On a normal first launch, savedInstanceState is null and nothing changes. A test should pin down the count and order of restored photos, and that a missing file is dropped.

For example, say two photos are taken and the screen is rotated. Today the list comes back empty and all three slots show placeholders. With the new code, both paths are saved. Both bitmaps are decoded back in their original order, filling indexes 0 and 1, and slot index 2 stays a placeholder ready for another capture.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -137,6 +138,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the paths are kept; the bitmaps are decoded again from the saved files.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object[] params : (ArrayList<Object[]>) photos) {
+			paths.add((String) params[1]);
+		}
+		outState.putStringArrayList("photo_paths", paths);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -168,6 +181,20 @@
 		photoView3.setIndex(2);
 		photoView3.resetToPlaceholder();
 		registerForContextMenu(photoView3);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList("photo_paths");
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					Bitmap saved = BitmapFactory.decodeFile(path);
+					if (saved != null) {
+						photos.add(new Object[] { saved, path });
+					}
+				}
+				refreshPhotos();
+			}
+		}
 
 		Intent intent = getIntent();
 
